A search runs every job through each search field, often once per keystroke. Jobs with no courier or no driver assigned, which is the normal state for unassigned work, currently cost a thrown exception, a printed stack trace and an error log line for each of those two fields on every pass. Unassigned jobs should simply fail those fields, with no exception and no log noise, and with the same match results as today.

The courierName and driverName constants dereference job.courier and job.driver directly. When either is null, the call throws NullPointerException, and the catch block then runs e.printStackTrace() and Log.e before returning false. The comments in both constants say this is how a missing courier or driver is meant to be handled. That is fine as a safety net, but it is the wrong tool for a state that is common. Every unassigned job takes this path for both fields on every search. The cost is a Throwable with its stack filled in, a stack trace written to stderr and a log call, all inside what is probably a per-keystroke filter over the whole job list. AJobSearch builds its field set from getAllOptions by default, so both fields are normally active.

The fix is to test job.courier and job.driver for null before the call and leave status at false when they are missing. I prefer this to reordering the fields or reworking the catch blocks, because the exception is never thrown in the common case. The try/catch stays as it is, so any other failure inside getName or getCompleteName, or a null job, is still caught and logged. I am also not touching the fields that already check before reading, pickupAddress and pickupContact. The destination fields and orderByContact depend on nested objects that are probably present on most jobs, so changing them is not part of this hot-path fix.

The match results stay the same. A missing courier or driver gave false through the catch before, and it gives false through the skipped branch now. When the object is present, the same containsIgnoreCase call runs on the same string. The only thing a caller or operator will notice is that those two cases stop printing stack traces and stop writing the "At courierName Enum of AJobSearchBy" and "At driverName Enum of AJobSearchBy" error lines. Both comments currently say a missing courier or driver ends in the catch, so they have to be rewritten.

Take a job whose courier is null and the search text "ab". Today courierName throws, prints a stack trace, logs a line ending in " At courierName Enum of AJobSearchBy" and returns false. With the guard it returns false and nothing is logged. Now take a job whose courier getName returns "North Route" and the search text "route". Today and afterwards, containsIgnoreCase gives true. For a driver whose getCompleteName returns null, both versions give false through containsIgnoreCase, because that call treats null as no match.

A test should pin down three cases. Jobs with a null courier or a null driver must return false from those constants and must not reach Log.e. Jobs with a populated courier or driver must match case-insensitively on a substring as before. A null job must still come back false through the catch rather than escaping to AJobSearch.

@@ -85,9 +85,12 @@
         protected boolean validateJob(AJobResponse job, CharSequence searchTxt) {
             boolean status = false;
             try {
-                // job.courier is dereferenced directly. A job without a courier throws
-                // NullPointerException, which the catch below turns into a logged false.
-                status = StringUtils.containsIgnoreCase(job.courier.getName(), searchTxt);
+                // Unassigned jobs have no courier, and this runs for every job on every search,
+                // so a missing courier is skipped here instead of throwing NullPointerException
+                // and paying for a stack trace and a log line each time.
+                if (job.courier != null) {
+                    status = StringUtils.containsIgnoreCase(job.courier.getName(), searchTxt);
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 Log.e(e.getMessage() + " At courierName Enum of AJobSearchBy");
@@ -105,8 +108,11 @@
             boolean status = false;
             try {
                 // Uses the driver's complete name, so text spanning first and last name can match
-                // only if getCompleteName joins them. A job with no driver ends in the catch.
-                status = StringUtils.containsIgnoreCase(job.driver.getCompleteName(), searchTxt);
+                // only if getCompleteName joins them. A job with no driver is skipped before the
+                // call, so unassigned jobs fail this field without an exception or a log line.
+                if (job.driver != null) {
+                    status = StringUtils.containsIgnoreCase(job.driver.getCompleteName(), searchTxt);
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 Log.e(e.getMessage() + " At driverName Enum of AJobSearchBy");
